The screen listener's start and stop calls only work when used in strict pairs. Calling stop before start, or calling stop twice, throws an IllegalArgumentException from the platform. Calling start twice registers the same receiver again. That is easy to hit from lifecycle callbacks that do not run in matched pairs, such as a pause without a resume, or a teardown path that stops defensively.

Starting and stopping should be safe to repeat. A second start while already listening should change nothing. A stop when not listening should do nothing instead of crashing.

Right now start calls mContext.registerReceiver with the stored receiver and filter every time it runs. stop calls mContext.unregisterReceiver every time it runs. The instance keeps no record of whether it is registered. The existing comment in stop says that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so stop before start, or a second stop, fails. The class header also tells callers that stop must follow a start on the same instance. That contract is fragile. Callers usually wire these calls to lifecycle methods such as onResume/onPause or onCreate/onDestroy, and those often do not pair up cleanly.

The cause is simply the missing state. The platform does not offer a cheap way to ask whether a receiver is registered with a context. The natural fix is a boolean field, mRegistered, kept next to the receiver it describes. start returns early when the flag is already set. Otherwise it registers and then sets the flag. The flag is set after the call, so if registerReceiver throws, the instance does not believe it is registered. stop returns early when the flag is clear. Otherwise it clears the flag and unregisters.

Another option the code hints at is to leave stop unguarded and just catch IllegalArgumentException around every unregister. On its own that would hide the stop-before-start case, but it does nothing for a doubled start. It also relies on an exception for ordinary control flow. The flag handles both directions.

I still want a catch, though, for one narrower case. The receiver can be dropped by the platform behind our back. For example, a context that is torn down while a receiver is still registered probably unregisters it itself. A later stop would then find mRegistered true but the receiver already gone. So stop clears the flag first and then unregisters inside a try. It swallows IllegalArgumentException with a comment explaining why. Clearing the flag before the call means a failed unregister still leaves the instance in the not-registered state, and a following start registers cleanly.

For a doubled start, registering the same receiver object twice is at best pointless. It probably causes each broadcast to be delivered more than once, which would fire onSystemScreenOff and the other callbacks twice per event. Ignoring the second start avoids that. Start and stop are not reference-counted. Two starts followed by one stop leave the receiver unregistered. That matches what "stop" means to a caller better than nesting would, and I state it in the class header.

Here are two examples. On a fresh instance, stop() today calls unregisterReceiver on a receiver that was never registered and throws IllegalArgumentException. With the guard, mRegistered is false, so stop returns without touching the context. For the sequence start(), start(), stop(), the current code registers twice and unregisters once. With the guard, the second start sees mRegistered true and returns. There is one registration, and stop removes it and leaves mRegistered false.

The comments have to follow the new behaviour. The header sentence saying stop must follow a start becomes false and is replaced by a description of the repeat-safe behaviour. The comment in stop that says stop before start "fails" is reworded to explain the early return. receive and the listener handling stay as they are. The listener can still be set before or after start. Nothing in the public surface changes name or signature. The only difference a caller notices is that the mismatched calls no longer throw or double-register. No other file is known to depend on the exception.

A test should pin down four things. stop on a fresh instance does not throw and does not call unregisterReceiver. Two starts lead to exactly one registerReceiver call. start, stop, start, stop registers and unregisters twice each. If unregisterReceiver throws IllegalArgumentException, stop completes and a subsequent start registers again. A mocked Context makes all of these easy to count.

@@ -1,8 +1,11 @@
 /*
  * Turns the system screen-off, screen-on and user-present broadcasts into calls on one callback
  * interface. The constructor builds a receiver and a filter for those three actions. start
- * registers them with the stored context and stop unregisters them, so stop must follow a start on
- * the same instance. Each broadcast goes through receive, which drops it when no listener is set.
+ * registers them with the stored context and stop unregisters them. Both are safe to repeat: a
+ * second start while registered does nothing, and stop does nothing when the receiver is not
+ * registered, so stop may come before start or twice. Calls are not counted, so one stop undoes
+ * any number of starts. Each broadcast goes through receive, which drops it when no listener is
+ * set.
  */
 package com.pribeza.marking.listener;
 
@@ -16,6 +19,8 @@
     private IntentFilter mSystemScreenBtnIntentFilter = null;
     private OnSystemScreenLitener  mOnSystemScreenListener = null;
     private SystemScreenBtnReceiver mSystemScreenBtnReceiver = null;
+    // Whether mSystemScreenBtnReceiver is currently registered with mContext by this instance.
+    private boolean mRegistered = false;
     public interface OnSystemScreenLitener{
         public abstract void onSystemScreenOff();
         public abstract void onSystemScreenOn();
@@ -35,12 +40,27 @@
     }
 
     public void start(){
+        // Registering the same receiver again is not needed and may deliver each broadcast more
+        // than once, so a repeated start is ignored while this instance is registered.
+        if(mRegistered){
+            return;
+        }
         mContext.registerReceiver(mSystemScreenBtnReceiver, mSystemScreenBtnIntentFilter);
+        mRegistered = true;
     }
     public void stop(){
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so calling stop before start, or twice, fails.
-        mContext.unregisterReceiver(mSystemScreenBtnReceiver);
+        // registered, so stop before start, or a second stop, returns quietly instead.
+        if(!mRegistered){
+            return;
+        }
+        mRegistered = false;
+        try{
+            mContext.unregisterReceiver(mSystemScreenBtnReceiver);
+        }catch(IllegalArgumentException e){
+            // The context already dropped the receiver, for example when it was torn down
+            // before stop; there is nothing left to unregister.
+        }
     }
     class SystemScreenBtnReceiver extends BroadcastReceiver{
 
